When a team's graph data is handed from one Android component to another, a list that was never supplied arrives as an empty list. The receiving side therefore cannot tell "the bowler figures were not sent" from "the bowler figures were sent and there are none", and it cannot choose between hiding a graph and drawing an empty one. Let callers ask, for each of the over, batsmen and bowler lists, whether it was really supplied, with the same answer before and after the hand-over. The lists received must stay non-null as they are today.

The object has two lives. In the first, Gson fills the public fields from JSON, and a key such as `bowler_data` that is missing leaves `bowlerData` at its initial null. In the second, the object has gone through a Parcel, and the constructor that reads it back promises that none of the three lists is null, even if null was written. Both behaviours are reasonable alone, but together they lose a fact on the way.

The cause is in the reading side. `bowlerData` is set to a new `ArrayList` and then `readList` fills it. A null list and an empty list both add nothing to that target, so the two cases end up identical. `writeToParcel` passes the lists to `writeList` and writes nothing else about them that the constructor looks at, so by the time an instance is rebuilt there is nothing left to ask.

Take an instance whose `overData` is an empty list, whose `batsmenData` has two entries and whose `bowlerData` is null. Before the hand-over a caller can compare with null and see that only the bowler list is absent. After it, under the present lines, the sizes are 0, 2 and 0, and the over list and the bowler list look exactly alike. A graph screen that wants to say "no overs yet" for one and leave out the other has no basis for the choice.

The most direct repair would be to let the constructor give back null where null was written. I decide against it. The constructor's comment states the non-null result as a guarantee, and code on the receiving side probably loops over these lists without a check. Turning an empty list into null there would trade a missing distinction for a crash, so the lists stay as they are and the information travels beside them.

That leads to three questions on the model: `isOverDataSupplied`, `isBatsmenDataSupplied` and `isBowlerDataSupplied`. I avoid names beginning with "has", because `hasBowlerData` would easily be read as "has at least one entry". An empty list that somebody really supplied must answer true, and the comments on the methods say so.

For the answer itself, a boolean per list that the setters maintain looks simple, but it does not fit this class. The fields are public and Gson assigns them directly, so a flag kept by the setters would be wrong for every list that comes from JSON. The answer has to be worked out from the field as it stands at the time of the call.

On a fresh or parsed instance that is only a null check. On a rebuilt instance I need to recognise the empty list that the constructor allocated where null had been written. I keep a private reference to that very list, and `isSupplied` says no when the field is null, or when it still points to that list and the list is still empty. Identity matters here: `equals` on two empty lists is true, so it would mistake a freshly assigned empty list for the absent one.

This rule handles later changes without touching the setters. If a receiver assigns a new list, through `setBowlerData` or straight to the field, the reference no longer matches and the answer becomes true, even for an empty list. If it adds entries to the received list in place, the list is no longer empty and the answer is also true. Clearing those entries again brings back false, which I accept, since the object is then back in the state in which it arrived. Assigning null gives false in every case.

The extra references must not leak into JSON. I mark them `transient`, which Gson skips by default, and they carry no `@Expose` either, so they stay out whichever way the Gson instance is configured with respect to that annotation. The bit constants are static, which Gson also leaves out by default. The JSON read and written for this class therefore keeps its present keys.

For the Parcel I add one int after the three lists, with a bit for each list that was supplied: 1 for overs, 2 for batsmen and 4 for bowlers. Placing it last leaves the six fields in their present order. Three separate markers would work too, but one int keeps the two sides easy to match, and `suppliedLists` gathers it in a single place. The int is calculated with the same public questions that callers use, so an instance that is sent on a second time reports the same absences again.

With the earlier example, the written int is 1 plus 2, so 3. The constructor still produces lists of 0, 2 and 0 entries, but the bit for bowlers is clear, so the reference for that list is kept and the other two stay null. The three questions then answer true, true and false, as they did before the hand-over. For an instance made with the empty constructor and never filled, the int is 0, and all three answer false on both sides, while the rebuilt lists are still empty and not null.

The additional int makes the written form slightly longer, so writer and reader must agree on it. They are in the same class, and a Parcel is meant for passing objects between running components, not for storage. It still has to be checked that nothing in the app saves marshalled bytes of this class, though that would already be unsafe. `HighestRunInOverModel` holds a `List<GraphDataOver>`; if it is parcelled as a whole, each element must consume exactly what it wrote, so the constructor reads the int unconditionally, or the next element would start at the wrong position.

Two comments need attention. The header describes the fixed order as three Integers and three lists, which stops being the whole truth once an int follows, so it has to mention that value. The constructor's comment about the lists never being null remains correct, and it gains a sentence on how an absent list can still be recognised.

A test should send the mixed example through a Parcel, rewinding it with `setDataPosition(0)` before reading, and compare the three answers on both sides, together with the list sizes. It should repeat the trip with the rebuilt object to pin down that absence survives a second hand-over. It should also assign a new empty list to `bowlerData` on the rebuilt object and expect true, which guards the identity comparison. Lastly, two instances written one after the other into the same Parcel should both come back intact, which shows that reading and writing stay in step.

@@ -3,8 +3,8 @@
  * lists for batsmen and bowlers. Gson fills the public fields from the JSON keys in the
  * annotations, and the class travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the six fields in one fixed order, three Integers and then three
- * lists. The list elements are read through the class loaders of OverDataHighestRun and
- * PlayerDataItem.
+ * lists, followed by one int that records which of the lists were supplied. The list elements are
+ * read through the class loaders of OverDataHighestRun and PlayerDataItem.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,6 +42,20 @@
     @Expose
     public List<PlayerDataItem> bowlerData = null;
 
+    // Bits of the int that follows the lists in a Parcel, one for each list that was supplied
+    private static final int OVER_DATA_SUPPLIED = 1;
+    private static final int BATSMEN_DATA_SUPPLIED = 1 << 1;
+    private static final int BOWLER_DATA_SUPPLIED = 1 << 2;
+
+    /**
+     * The empty lists that the Parcel constructor allocated where no list had been supplied. Each
+     * reference is null when its list was supplied or when the instance did not come from a Parcel.
+     * They are transient because they are no part of the JSON.
+     */
+    private transient List<OverDataHighestRun> absentOverData;
+    private transient List<PlayerDataItem> absentBatsmenData;
+    private transient List<PlayerDataItem> absentBowlerData;
+
     public List<PlayerDataItem> getBatsmenData() {
         return batsmenData;
     }
@@ -50,6 +64,14 @@
         this.batsmenData = batsmenData;
     }
 
+    /**
+     * Tells whether the batsmen list was supplied, also after a trip through a Parcel. A supplied
+     * list may be empty.
+     */
+    public boolean isBatsmenDataSupplied() {
+        return isSupplied(batsmenData, absentBatsmenData);
+    }
+
     public List<PlayerDataItem> getBowlerData() {
         return bowlerData;
     }
@@ -60,6 +82,14 @@
 
 
 
+    /**
+     * Tells whether the bowler list was supplied, also after a trip through a Parcel. A supplied
+     * list may be empty.
+     */
+    public boolean isBowlerDataSupplied() {
+        return isSupplied(bowlerData, absentBowlerData);
+    }
+
     public Integer getInning() {
         return inning;
     }
@@ -74,6 +104,14 @@
 
     public void setOverData(List<OverDataHighestRun> overData) {
         this.overData = overData;
+    }
+
+    /**
+     * Tells whether the over list was supplied, also after a trip through a Parcel. A supplied
+     * list may be empty.
+     */
+    public boolean isOverDataSupplied() {
+        return isSupplied(overData, absentOverData);
     }
 
     public Integer getTeamId() {
@@ -106,6 +144,29 @@
         dest.writeList(overData);
         dest.writeList(batsmenData);
         dest.writeList(bowlerData);
+        dest.writeInt(suppliedLists());
+    }
+
+    private int suppliedLists() {
+        int supplied = 0;
+        if (isOverDataSupplied()) {
+            supplied |= OVER_DATA_SUPPLIED;
+        }
+        if (isBatsmenDataSupplied()) {
+            supplied |= BATSMEN_DATA_SUPPLIED;
+        }
+        if (isBowlerDataSupplied()) {
+            supplied |= BOWLER_DATA_SUPPLIED;
+        }
+        return supplied;
+    }
+
+    /**
+     * Compares by identity on purpose: a new empty list assigned after the Parcel was read counts
+     * as supplied, and so does the allocated list once it has entries.
+     */
+    private static boolean isSupplied(List<?> list, List<?> absentList) {
+        return list != null && (list != absentList || !list.isEmpty());
     }
 
     public GraphDataOver() {
@@ -114,6 +175,7 @@
     /**
      * Mirrors writeToParcel step by step. When this constructor finishes, none of the three lists
      * is null, even if null was written, because each one is allocated before readList fills it.
+     * A list that was not supplied is remembered, so that the is...Supplied methods still say so.
      */
     public GraphDataOver(Parcel in) {
         teamId = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -126,6 +188,16 @@
         in.readList(this.batsmenData, PlayerDataItem.class.getClassLoader());
         this.bowlerData = new ArrayList<>();
         in.readList(this.bowlerData, PlayerDataItem.class.getClassLoader());
+        int supplied = in.readInt();
+        if ((supplied & OVER_DATA_SUPPLIED) == 0) {
+            this.absentOverData = this.overData;
+        }
+        if ((supplied & BATSMEN_DATA_SUPPLIED) == 0) {
+            this.absentBatsmenData = this.batsmenData;
+        }
+        if ((supplied & BOWLER_DATA_SUPPLIED) == 0) {
+            this.absentBowlerData = this.bowlerData;
+        }
     }
 
     /**
